The store list forgets where the user was. When the configuration changes, the grid is rebuilt and jumps to the top. When the fragment's view is created again, only the first page is loaded and the list starts at item one, so someone deep in a long catalogue has to scroll all the way back. Keep the user's place in both cases, including when it lies beyond the first page. Choosing another sort order, applying a filter or resetting it should still start at the top, and the list must not jump once the user scrolls it themselves.

The place in the list is lost in two ways, and they have different causes. In `onConfigurationChanged` the code assigns a new `GridLayoutManager` to `binding.list`. A fresh layout manager knows nothing about the scroll position of the one it replaces, so the next layout starts at item 0, although the adapter and all its loaded pages are still there.

The second way is the creation of a new view. `onViewCreated` installs an empty `ChillingStoreListAdapter`, and the sort spinner's callback then installs another one, sets the total to 0 and calls `loadMerchandise`. Everything that was paged in earlier is gone. `RecyclerView` does save its own layout state, but that cannot help here: the first layout runs on an empty adapter and uses the state up, and a position beyond the first page would not exist in the adapter anyway.

The first case is cheap to solve, because the items are still loaded. I read the first visible position before the grid is rebuilt and scroll back to it afterwards. I considered changing only `spanCount` on the existing manager, which also keeps the position. However, the grid and its spacing are already built by nearly identical code in `onViewCreated`, so I prefer one `setUpGrid` for both callers, with the position carried across explicitly.

The second case needs a position that outlives the view. I keep it in `positionToRestore`, which is filled in `onDestroyView` for an instance that gets a new view, and from the saved state in `onCreate` for a recreated instance. Saving the loaded items themselves would avoid new requests, but it would put a whole catalogue into a `Bundle`, and those results may be out of date by then. A single integer is enough if the fragment can page forward until that item exists.

That paging belongs in the merchandise observer, because each result arrives there and the adapter has just been updated. Today the observer ends with `loading = false`. I let it end with the result of `restorePosition` instead, which is true only when a further page has been requested. This matters because `loading` decides whether the next result is appended: if the flag were cleared after the request went out, the second page would replace the first. It also keeps the scroll listener from asking for the same page at the same time.

Take a saved position of 57, a total of 100 and, as an example, pages of 40 items. Today the first result leaves 40 items with the list at the top and `loading` false. With the new code, 40 is not greater than 57 and is less than 100, so `requestMerchandise` is called and `loading` becomes true. The second result is appended and gives 80 items, so item 57 exists, the list scrolls to it, the position is cleared and `loading` becomes false.

The comparison at the boundary is `itemCount <= positionToRestore`, because positions count from 0. With 40 items loaded, position 39 is the last one and needs no further page, while position 40 needs one more.

The catalogue may have shrunk in the meantime. If the saved position is 57 and the total is now 45, the second result gives 45 items. That count is still not greater than 57, but it is no longer less than the total, so the chain stops and the list goes to position 44, the last item. A null result, an empty page or a `requestMerchandise` that returns false also ends the chain with whatever is loaded. Without the check for an empty page, a server that reports a larger total than it delivers could keep the fragment requesting for ever.

There is a trap when the view model survives the view. Its merchandise `LiveData` delivers the last result again to the new view's observer, probably before the spinner reports its selection. If that old result used up the position, the spinner callback would then empty the list and the place would be lost again. `firstLoadStarted` guards against this: `restorePosition` does nothing until the spinner of the current view has started its first load, and `onDestroyView` resets the flag for the next view.

The same flag tells the two kinds of spinner callback apart. The first one comes from the view being set up and must keep the position. Any later one is a choice of the user, which gives a differently ordered list, so the position is dropped. Both `onApplyFilter` overloads and `onResetFilter` drop it as well, because item 57 of one selection means nothing in another. I rely on the spinner restoring its own selection with the view state, which it probably does, since it is an ordinary view with an id.

Restoring can take several requests, and the user may start scrolling while they run. A late jump to item 57 would then be worse than no restoring at all. The scroll listener therefore also overrides `onScrollStateChanged` and clears the position as soon as the state is `SCROLL_STATE_DRAGGING`. A page already in flight is still appended, but no further page is requested for the sake of the old place.

For the scrolling itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` moves only as far as needed to show the item, so coming from the top it would leave the item at the bottom edge. With the offset variant the row that contains the item sits at the top, also after the number of columns has changed. If the first visible item is 24 and the grid goes from 2 to 3 columns, today the list shows item 0, whereas afterwards it shows the row starting at item 24. The exact pixel offset within the row is not kept, which I accept.

`currentPosition` has to be safe at awkward moments. `onSaveInstanceState` can run for a fragment that has no view, and `binding` is a `lateinit` property that may not be set yet, so in that case the stored value is returned. The stored value also wins while restoring is unfinished; otherwise a second rotation during the chain would save the top of the first page. After the process has been killed, the view model is new and a filter chosen in the panel is probably gone, so the restored position may fall on a different item, but it still never exceeds what is loaded.

A test should pin down the chain above: position 57 with results of 40 and 40 items and a total of 100 leads to exactly one follow-up request and ends at 57, with both pages in the adapter. Further cases are the shrunken total ending at 44, an empty follow-up page causing no third request, a result delivered before the first spinner callback leaving the position untouched, and a drag or a second sort choice cancelling it. A configuration change should keep the first visible item and leave one spacing decoration. `ChillingActivity` creates the fragment through `newInstance`, whose arguments do not change.

@@ -72,10 +72,23 @@
     private var secondLevelLiveData: LiveData<List<FilterEntity>>? = null
 
     /**
-     * True while a follow-up page request is outstanding: set from requestMerchandise's result and
-     * cleared by the merchandise observer. While true the scroll listener asks for nothing more.
+     * True while a follow-up page request is outstanding: set from requestMerchandise's result,
+     * also while a position is restored, and cleared by the merchandise observer. While true the
+     * scroll listener asks for nothing more.
      */
     private var loading = false
+
+    /**
+     * Adapter position the list still has to return to, NO_POSITION when there is none. It
+     * outlives the view, so that the next view can pick it up.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    /**
+     * True once the sort spinner of the current view has reported its first selection, which
+     * starts the first load. Later selections are choices of the user.
+     */
+    private var firstLoadStarted = false
 
     private val firstLevelObserver = object : Observer<List<FilterEntity>> {
         override fun onChanged(t: List<FilterEntity>) {
@@ -158,6 +171,70 @@
         binding.emptyView.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the list a grid with the column count and spacing of the current configuration.
+     */
+    private fun setUpGrid() {
+        val numColumns = resources.getInteger(R.integer.mychili_grid_columns)
+        binding.list.layoutManager = GridLayoutManager(activity, numColumns)
+        // Removing the previous decoration first keeps spacing from stacking.
+        if (binding.list.itemDecorationCount > 0) {
+            binding.list.removeItemDecoration(binding.list.getItemDecorationAt(0))
+        }
+        binding.list.addItemDecoration(
+            SpacesItemDecoration(
+                numColumns,
+                resources.getDimensionPixelSize(R.dimen.normal_margin), false
+            )
+        )
+    }
+
+    /**
+     * @return the position still to be restored, else the first visible one, else NO_POSITION
+     */
+    private fun currentPosition(): Int {
+        if (positionToRestore != RecyclerView.NO_POSITION || view == null) {
+            return positionToRestore
+        }
+        val manager = binding.list.layoutManager as LinearLayoutManager?
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls so that the row containing the position is at the top.
+     */
+    private fun scrollToItem(position: Int) {
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the list closer to positionToRestore once a result is in the adapter.
+     *
+     * @return true when a further page was requested to reach the position
+     */
+    private fun restorePosition(merchandise: MerchandiseResult?): Boolean {
+        // An old result can be delivered again to a new view before its first load; it must not
+        // use up the position.
+        if (positionToRestore == RecyclerView.NO_POSITION || !firstLoadStarted) {
+            return false
+        }
+
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        // An empty page ends the search, otherwise a wrong total would cause endless requests.
+        val pageReceived = isAdded && merchandise?.contents?.isNotEmpty() == true
+        if (pageReceived && itemCount <= positionToRestore
+            && itemCount < viewModel.getTotalResults() && viewModel.requestMerchandise()
+        ) {
+            return true
+        }
+
+        if (itemCount > 0) {
+            scrollToItem(minOf(positionToRestore, itemCount - 1))
+        }
+        positionToRestore = RecyclerView.NO_POSITION
+        return false
+    }
+
     override fun closeFilter() {
         // Detaches all three filter observers; the first-level and header observers are added back
         // only when onViewCreated runs again.
@@ -172,10 +249,13 @@
         // total.
         binding.list.adapter = ChillingStoreListAdapter(requireContext())
         viewModel.setTotalResults(0)
+        // Another filter gives another list, which starts at the top.
+        positionToRestore = RecyclerView.NO_POSITION
         viewModel.applyFilter(parentCategory)
     }
 
     override fun onApplyFilter(filterEntities: List<FilterEntity>) {
+        positionToRestore = RecyclerView.NO_POSITION
         binding.list.adapter = ChillingStoreListAdapter(requireContext())
         viewModel.setTotalResults(0)
         viewModel.applyFilter(filterEntities)
@@ -203,22 +283,23 @@
         super.onConfigurationChanged(newConfig)
 
         // The column count resource can differ per configuration, so the layout manager and
-        // spacing are rebuilt. The decoration at index 0 is the one added in onViewCreated;
-        // removing it first keeps spacing from stacking.
-        val numColumns = resources.getInteger(R.integer.mychili_grid_columns)
-        binding.list.layoutManager = GridLayoutManager(activity, numColumns)
-        binding.list.removeItemDecoration(binding.list.getItemDecorationAt(0))
-        binding.list.addItemDecoration(
-            SpacesItemDecoration(
-                numColumns,
-                resources.getDimensionPixelSize(R.dimen.normal_margin), false
-            )
-        )
+        // spacing are rebuilt. A new layout manager starts at the top, so the position is read
+        // first.
+        val position = currentPosition()
+        setUpGrid()
         binding.list.adapter?.notifyDataSetChanged()
+        // A position still to be restored is left to restorePosition.
+        if (positionToRestore == RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            scrollToItem(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         arguments?.let {
             // Runs only when arguments exist. Missing optional keys read as null, and a missing
@@ -251,10 +332,23 @@
     }
 
     override fun onResetFilter() {
+        positionToRestore = RecyclerView.NO_POSITION
         viewModel.resetFilter()
         // Clears the filter in the view model before asking the host to close the panel.
         chillingListToFilter!!.hideFilterPanel()
 
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the position is kept for it here.
+        positionToRestore = currentPosition()
+        firstLoadStarted = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +373,12 @@
                     binding.list.adapter = ChillingStoreListAdapter(requireContext())
 
                     viewModel.setTotalResults(0)
+                    // Only the first selection of a view keeps the position; a new sort order
+                    // starts at the top.
+                    if (firstLoadStarted) {
+                        positionToRestore = RecyclerView.NO_POSITION
+                    }
+                    firstLoadStarted = true
                     viewModel.loadMerchandise()
                 }
 
@@ -288,20 +388,19 @@
         val sortPosition = setSortSelection()
 
         // Create and set adapter for the list
-        val numColumns = resources.getInteger(R.integer.mychili_grid_columns)
-        binding.list.layoutManager = GridLayoutManager(activity, numColumns)
-        binding.list.addItemDecoration(
-            SpacesItemDecoration(
-                numColumns,
-                resources.getDimensionPixelSize(R.dimen.normal_margin), false
-            )
-        )
-
+        setUpGrid()
         binding.list.adapter = ChillingStoreListAdapter(requireContext())
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionToRestore = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // GridLayoutManager extends LinearLayoutManager, so the cast holds for the grid
-                // set below.
+                // set in setUpGrid.
                 val manager = recyclerView.layoutManager as LinearLayoutManager?
                 val totalItemCount = manager!!.itemCount
                 // Index computed by the view model from the loaded count; reaching it triggers the
@@ -374,8 +473,9 @@
                         (binding.list.adapter as ChillingStoreListAdapter).setContents(merchandise.contents)
                     }
                 }
-                // Cleared for every emission, including null, so paging can resume.
-                loading = false
+                // Cleared for every emission, including null, so paging can resume, unless
+                // restoring the position has just requested a further page.
+                loading = restorePosition(merchandise)
             }
         })
 
@@ -398,6 +498,7 @@
         private const val PRE_SELECTED_CATEGORY = "preSelectedCategory"
         private const val PRE_SELECTED_SUBCATEGORIES = "preSelectedSubCategories"
         private const val PRE_SELECTED_ORDER_BY = "preSelectedOrderBy"
+        private const val STATE_POSITION = "listPosition"
 
         /**
          * Create a new instance of this fragment.
